A deferred ad press can end badly in ways the resolver doesn't handle. If the coroutine scope is cancelled before the resolution starts, the press is never released, so later presses for the same key and action are ignored for the life of the process. If the ad API can't be obtained, or dispatching the resolved action throws, the exception escapes into the injected scope. Every accepted press should free its key. One that never starts should report event 10, an unavailable API event 4, and a failed dispatch should only be logged. Cancellation must still propagate.

The launch block releases the in-flight key in a `finally` inside the coroutine body. That covers success, failure and cancellation of a body that is running, but it assumes the body runs at all. With the default start mode, `launch` on a scope that is already cancelled returns a job that ends as cancelled without executing any of its block. The same happens if the scope is cancelled after `launch` returns but before the dispatcher gets to the coroutine. In both cases the `try` is never entered, so `inFlightKeys.remove(inFlightKey)` never runs.

The consequence outlasts the screen that owned the scope. `inFlightKeys` lives in the companion object and is shared by every resolver instance, so a new resolver with a healthy scope still finds the stale key. The comment on the set says that a repeated press for the same key is ignored, and with a stale key that holds until the process ends.

Take a press with request key `banner_42` and action index 1 on a cancelled scope. Under the present lines the body is skipped, the key for `banner_42` and 1 stays in the set, and no telemetry says what became of the press. A second press with the same values, even through another resolver instance, is treated as a duplicate of a resolution that does not exist. With the new lines the job's completion removes the key, event 10 is logged with duration 0, and the second press can launch normally.

I use `invokeOnCompletion` on the job that `launch` returns. It fires once however the job ends, including when the body never ran, and it fires immediately if the job is already complete by the time I register it. That last property matters with an immediate or unconfined dispatcher, where the whole resolution may finish before `launch` returns.

Two alternatives are less suitable. Checking whether the scope is active before launching leaves a gap between the check and the moment the coroutine is dispatched, so the key could still be stranded. Starting the coroutine with `CoroutineStart.ATOMIC` would make the `finally` reachable, but the body would then begin its work in a cancelled scope, and that start mode comes with opt-in caveats. Moving the release out of the body is simpler and covers both cases.

The completion handler must also know whether the body ran, because a resolution that did start reports its own outcome. A local `started` flag, set as the first statement of the body, answers that. A plain variable is enough: the handler runs only once the job is complete, which orders any write made in the body before the read. If `started` is false, the handler logs event 10, the number the resolver already uses for cancellation. The key is removed first, so nothing in the reporting can hold it back.

The second gap is `apiProvider.get()`, which sits right after event 2 and outside any `try`. If the provider throws, the exception leaves `resolveDeferredAd` and fails the coroutine. Depending on how the injected scope is built, that either reaches the uncaught exception handler or, with a plain `Job` as the parent, cancels the scope as well. In the second case every later launch on that scope never starts, which is exactly the situation that strands keys today, so the two problems feed each other.

For request key `promo` and a provider that throws `IllegalStateException("no component")`, the present lines log event 2 and then let the exception escape with no outcome event. The new lines log event 2, then event 4 with duration 0, and write a warning plus the `AdLog` line `[DeferredAd] Failed to resolve DeferredAdCommand for key: promo - no component`. `resolveDeferredAd` then returns normally and the key is freed when the job completes.

I give the provider its own `try` rather than moving the call into the one around the fetch. That `try` measures its duration from a start time taken after the provider has returned, and pulling the provider under the same clock would change the durations reported for ordinary resolutions. Zero is an honest value here, since no fetch has begun. `Provider.get()` does not suspend, so I catch `Exception` there without a separate cancellation clause: whatever it throws means that the API is unavailable.

Both failure paths need the same three things: event 4, the warning with its cause, and the `AdLog` message. I move those out of the existing `catch (e: Exception)` into a small private helper, `reportResolutionFailure`, that takes the duration and the cause. The fetch path still computes its own duration and still returns afterwards, and its event number and message texts stay as they are.

The last gap is the dispatch. `actionHandlerProvider.get()` and `dispatchCommand` are both called bare, so a handler that fails on a malformed action has the same effect on the scope as a failing API provider. I wrap the two calls together and log the failure with the key, the action index and the exception message. The handler is still fetched only when there is an action to dispatch.

I deliberately send no outcome event for a failed dispatch. Event 3 has gone out by then and says that the ad was resolved, which is true. Following it with event 4 would give one press two outcomes and would probably skew whatever counts them, and inventing a new number would need agreement from the consumers of this telemetry. Delaying event 3 until after the dispatch would reorder it against anything the dispatched action logs. A `CancellationException` is rethrown ahead of the general clause, so a cancelled coroutine still ends as cancelled.

Anyone who calls `resolveDeferredAd` directly will notice one difference: it now returns normally when the API provider or the dispatch throws an `Exception`, as it already does when the fetch itself fails. An `Error` still propagates, because the new clauses catch `Exception`, in line with the existing one. Commands without click tracking params still emit no telemetry, since those params form the emit target, so for them the log lines are the only trace of these failures. The comment on `inFlightKeys` also has to change, as it says that the removal happens in the coroutine.

Tests should cover each path through its effect on `inFlightKeys`. With a cancelled scope, one press should leave the set empty and emit event 10 once, and a further press through a resolver with an active scope should reach the API. A scope cancelled while the coroutine is still queued on a test dispatcher should behave the same, while one cancelled during the fetch should emit event 10 once and not twice. A throwing API provider should give events 2 and 4 and leave a plain-`Job` scope active. A throwing handler should give event 3 with no event 4 after it, and a `CancellationException` from the handler should still cancel the job. Since the set is shared across instances, each test should clear it first.

@@ -75,18 +75,37 @@
 
         // Validation and deduplication finish synchronously, so only a request that passed them
         // reaches the coroutine.
-        coroutineScope.launch {
-            try {
-                resolveDeferredAd(command, request)
-            } finally {
-                inFlightKeys.remove(inFlightKey)
+        var started = false
+        val job = coroutineScope.launch {
+            started = true
+            resolveDeferredAd(command, request)
+        }
+
+        // The body never runs when the scope is cancelled before the coroutine is dispatched, so
+        // a finally block inside it could leave the key behind for good. The completion handler
+        // runs however the job ends, and immediately if the job has already ended.
+        job.invokeOnCompletion {
+            inFlightKeys.remove(inFlightKey)
+
+            // A resolution that did start reports its own outcome. The flag needs no further
+            // synchronization, because the handler only runs once the body can no longer write it.
+            if (!started) {
+                logDeferredAdTelemetry(command, 10, 0, false, request.requestKey)
+                AdLog.i(null, "[DeferredAd] DeferredAdCommand resolution was cancelled before it started for key: ${request.requestKey}")
             }
         }
     }
 
     suspend fun resolveDeferredAd(command: Command, request: DeferredAdRequest) {
         logDeferredAdTelemetry(command, 2, 0, false, request.requestKey)
-        val adRequestData = apiProvider.get()
+        // A provider failure ends the press like a failed fetch does, instead of escaping into the
+        // injected scope. No fetch has begun at this point, so the reported duration is zero.
+        val adRequestData = try {
+            apiProvider.get()
+        } catch (e: Exception) {
+            reportResolutionFailure(command, request, 0, e)
+            return
+        }
 
         val proposedParameters = if (command.hasClickTrackingParams()) {
             command.clickTrackingParams.toByteArray()
@@ -117,10 +136,7 @@
             throw e
         } catch (e: Exception) {
             val duration = maxOf(0, clock.currentTimeMillis() - startTime)
-            logDeferredAdTelemetry(command, 4, duration, false, request.requestKey)
-            PrimesLoggerHolder.singletonLogger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/ads/innertube/DeferredAdCommandResolver", "resolveDeferredAd", 200, "DeferredAdCommandResolver.kt")
-                .log("[DeferredAd] Failed to resolve DeferredAdCommand for key: %s", request.requestKey)
-            AdLog.i(null, "[DeferredAd] Failed to resolve DeferredAdCommand for key: ${request.requestKey} - ${e.message}")
+            reportResolutionFailure(command, request, duration, e)
             return
         }
         val duration = maxOf(0, clock.currentTimeMillis() - startTime)
@@ -141,13 +157,41 @@
                     .build()
             }
 
-            // The handler is taken from its provider only when there is an action to dispatch.
-            val actionHandler = actionHandlerProvider.get()
-            actionHandler.dispatchCommand(actionToDispatch, null)
+            // Event 3 has already reported that the ad was resolved, so a failure from here on is
+            // only logged and adds no second outcome event for the same press.
+            try {
+                // The handler is taken from its provider only when there is an action to dispatch.
+                val actionHandler = actionHandlerProvider.get()
+                actionHandler.dispatchCommand(actionToDispatch, null)
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine still cancels.
+                throw e
+            } catch (e: Exception) {
+                PrimesLoggerHolder.singletonLogger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/ads/innertube/DeferredAdCommandResolver", "resolveDeferredAd", 226, "DeferredAdCommandResolver.kt")
+                    .log("[DeferredAd] Failed to dispatch resolved action for key: %s", request.requestKey)
+                AdLog.i(null, "[DeferredAd] Failed to dispatch action at actionIndex $actionIndex for key: ${request.requestKey} - ${e.message}")
+            }
         } else {
             logDeferredAdTelemetry(command, 8, duration, response.fromCache, request.requestKey)
             AdLog.i(null, "[DeferredAd] actionIndex $actionIndex is out of bounds for onDeferredActionsCount (${dismissAction.onDeferredActionsCount}) for key: ${request.requestKey}")
         }
+    }
+
+    /**
+     * Reports a resolution that ended without a usable ad as event 4, whether the API could not be
+     * obtained or the fetch itself failed. Timeouts and cancellations have their own events and do
+     * not come through here.
+     */
+    private fun reportResolutionFailure(
+        command: Command,
+        request: DeferredAdRequest,
+        durationMs: Long,
+        cause: Exception,
+    ) {
+        logDeferredAdTelemetry(command, 4, durationMs, false, request.requestKey)
+        PrimesLoggerHolder.singletonLogger.atWarning().withCause(cause).withInjectedLogSite("com/google/android/libraries/youtube/ads/innertube/DeferredAdCommandResolver", "resolveDeferredAd", 200, "DeferredAdCommandResolver.kt")
+            .log("[DeferredAd] Failed to resolve DeferredAdCommand for key: %s", request.requestKey)
+        AdLog.i(null, "[DeferredAd] Failed to resolve DeferredAdCommand for key: ${request.requestKey} - ${cause.message}")
     }
 
     /**
@@ -185,8 +229,10 @@
     }
 
     /**
-     * Living in the companion, the set is shared by every resolver instance. The concurrent key
-     * set lets add on the caller's thread and remove in the coroutine run at the same time.
+     * Living in the companion, the set is shared by every resolver instance, so a key left behind
+     * would block its presses until the process ends. Each key is therefore removed when its job
+     * completes, even if the coroutine never started. The concurrent key set lets add on the
+     * caller's thread and remove in the completion handler run at the same time.
      */
     companion object {
         // Requests currently being resolved; a repeated press for the same key is ignored
